In the explorer's story list, whether a row is drawn as a story or as the closing "see more" card depends on the content of the story. A story in the list that counts as empty therefore turns into a second "see more" card that opens the blog, in the middle of the list. Only the last row should ever be the "see more" card, and every story passed in should appear as a story card, even a blank one. Story rows and the closing card should also stop sharing recycled views. Row count, tracking events and click targets must stay as they are.

DiscoverViewHolder.update decides what a row is by calling story.isEmpty(). According to the header comment, the adapter appends Story.EMPTY after the list, and that check is how the closing card is recognised. The check cannot tell that placeholder from a story in the list that also happens to be empty. Such a story gets the see-more layout, and a tap on it sends discover_story_see_more_button and opens blogUrl. What the row is follows from where it stands, yet the code infers it from the data.

The same choice has a second cost. The adapter declares no view types, so RecyclerView treats all rows as interchangeable and may hand the closing card's holder to a story, or the reverse. That is why each branch has to set the visibility of both cardView and rlSeeMore and replace the rlContent listener on every bind. If someone later adds a view to one branch and forgets the other, a recycled row shows stale content.

I want the position to decide. getItemViewType returns TYPE_SEE_MORE for items.lastIndex and TYPE_STORY for everything else. RecyclerView then keeps the two kinds of holder apart, so the layout can be chosen once, when the holder is created. The see-more branch moves into an init block together with its listener, which is safe because that listener reads blogUrl from the adapter at click time. A later URL is therefore picked up without a rebind. The update function keeps only what differs between stories: picture, title, category and the click that opens the story.

I considered comparing each item with Story.EMPTY by identity instead of calling isEmpty(). That would probably stop the false match, but the two layouts would still share holders and the visibility switching would remain. I also considered taking the placeholder out of items and adding one in getItemCount. Then the adapter would need separate state to report zero rows before the first call to its own update. With the placeholder kept, items.size remains the row count in both situations, and nothing inspects the placeholder's content any more. Two separate holder classes would work too, but both rows inflate card_story and the see-more row has nothing to bind, so one class with a viewType parameter is enough.

Take a list of three stories where the second one is empty. With the placeholder there are four rows. Under the present lines positions 1 and 3 both take the isEmpty() branch, so the user sees two "see more" cards. Under the new lines items.lastIndex is 3, so only position 3 is TYPE_SEE_MORE. Position 1 becomes a story card with whatever picture and title it carries, and a tap on it sends discover_story_click and starts StoryActivity. That is the one difference a user can notice, and it is the wanted one.

The edges hold. An empty list leaves only the placeholder, so position 0 is items.lastIndex and the single row is the closing card, as it is now. Before any list arrives, items has no entries and getItemCount is 0, so no view type is requested. onBindViewHolder must skip the closing row, because binding Story.EMPTY there would replace the blog listener with the story one. It therefore calls holder.update only for TYPE_STORY.

For callers little changes. StoryView constructs the adapter without arguments and passes it stories and a blog URL, and both calls stay valid. The DiscoverViewHolder constructor gains a parameter, but the adapter is probably the only code that creates one. The header comment describes the isEmpty() check, so it has to describe the view type instead.

A test should pin down the view types for a list with an empty story in the middle: only the last position differs from the rest. It should also cover the empty list, which gives exactly one see-more row. A third check should bind the closing row, click it and confirm that the blog event is sent rather than the story event. Finally, passing a new URL after that holder exists and clicking again should open the new URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stories as card_story rows in a RecyclerView, plus one last card that opens the
  * blog URL. update replaces the list, stores the URL and appends Story.EMPTY, so after any update
- * the row count is the list size plus one. The view holder uses story.isEmpty() to pick the
- * see-more layout or the story layout.
+ * the row count is the list size plus one. The last position has its own view type, which gives it
+ * the see-more layout when its holder is created; every other row has the story layout.
  */
 package com.jalnolin.barnaby.ui.home.explorer.adapter
 
@@ -19,18 +19,23 @@
 
 class StoryAdapter : RecyclerView.Adapter<StoryAdapter.DiscoverViewHolder>() {
 
+	companion object {
+		private const val TYPE_STORY = 0
+		private const val TYPE_SEE_MORE = 1
+	}
+
 	private val items = ArrayList<Story>()
 	// Empty until update runs; the see-more listener reads this field when clicked, not when
 	// bound.
 	private var blogUrl: String = ""
 
 	// Inner so the click listener can read the adapter's blogUrl.
-	inner class DiscoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		fun update(story: Story) {
+	inner class DiscoverViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
+		init {
 			with(itemView) {
-				// Each branch sets the visibility of both views and replaces the rlContent
-				// listener, because holders are reused across positions.
-				if (story.isEmpty()) {
+				// Holders are only reused within one view type, so the layout is chosen once.
+				// The see-more row is complete after this and is never passed to update.
+				if (viewType == TYPE_SEE_MORE) {
 					cardView.visibility = View.GONE
 					rlSeeMore.visibility = View.VISIBLE
 					rlContent.setOnClickListener {
@@ -40,22 +45,34 @@
 				} else {
 					cardView.visibility = View.VISIBLE
 					rlSeeMore.visibility = View.GONE
-					ivImg.loadURL(story.picture)
-					tvName.text = story.title
-					// A null place sets null text rather than keeping the old category.
-					tvCategory.text = story.place?.name
-					rlContent.setOnClickListener {
-						TrackerManager.trackEvent("discover_story_click")
-						StoryActivity.start(rlContent.context, story)
-					}
+				}
+			}
+		}
+
+		fun update(story: Story) {
+			with(itemView) {
+				ivImg.loadURL(story.picture)
+				tvName.text = story.title
+				// A null place sets null text rather than keeping the old category.
+				tvCategory.text = story.place?.name
+				rlContent.setOnClickListener {
+					TrackerManager.trackEvent("discover_story_click")
+					StoryActivity.start(rlContent.context, story)
 				}
 			}
 		}
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder = DiscoverViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_story, parent, false))
+	// Decided by position, not content: an empty story inside the list is still a story row.
+	override fun getItemViewType(position: Int): Int = if (position == items.lastIndex) TYPE_SEE_MORE else TYPE_STORY
 
-	override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) = holder.update(items[position])
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder = DiscoverViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_story, parent, false), viewType)
+
+	override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
+		if (getItemViewType(position) == TYPE_STORY) {
+			holder.update(items[position])
+		}
+	}
 
 	override fun getItemCount(): Int = items.size
 
